A spreadsheet color already stores a tint. toArgb applies it and toString reports it as "Lighter 25%" or "Darker 50%". Callers cannot use any of that. A caller holding a theme or named color cannot read its tint, cannot ask whether it is tinted, and cannot get a lighter or darker variant of it. Building a new RGB color from the resolved ARGB loses the theme link. Make the tint readable, and let callers derive tinted or untinted variants that keep the color's kind, scheme and automatic role. Out-of-range tints must be rejected clearly.

The class models a color as a `zzm` data value plus a scheme and a foreground flag. `resolveArgb` switches on `data.zzaInternal()` to turn the stored kind into a base ARGB. Empty gives 0. Automatic gives the automatic ARGB for the foreground flag. Theme and indexed colors are looked up in the scheme using `data.zzbInternal()`. RGB uses `data.zzbInternal()` as stored. `toArgb` then passes that base ARGB and the double `data.zzcInternal()` to `ColorUtils.zzaInternal`. `toString` shows that same double as "Lighter N%" when it is positive and "Darker N%" when it is negative. So the class already has a full tint model: a base value plus a signed fraction.

The gap is that the tint is only available inside the class. Every public factory except `fromName` (`fromArgb`, `fromHex`, `fromColor`) stores 0.0 as the third `zzm` argument, and `fromName` passes the `zzm` from `name.getColor()`. The only way to get a tinted color is `create`, which needs a hand-built internal `zzm`. Nothing returns the tint or says whether one is present. A caller wanting "the accent theme color, 40% lighter" has two bad options. It can build internals, or it can take `toArgb()` and wrap it with `fromArgb`. The second option turns a theme color into a fixed RGB color, so it stops following the scheme, and `toString` then drops the theme label.

The natural form for the feature is to derive a new color from an existing one. I will add a method that returns a color with the same kind, the same stored value, the same scheme and the same foreground flag, and with a given tint replacing the current one. It builds the new value with the `zzm` constructor the file already uses, passing `data.zzaInternal()`, `data.zzbInternal()` and the new tint. Because `create` falls back to the shared default scheme when the scheme is null, passing `scheme` directly is safe. Theme and indexed lookups still go through that same scheme object.

On top of that I will add three things. The first is a way to drop the tint, which simply asks for tint 0. The second and third are `lighter(amount)` and `darker(amount)`. They take an amount between 0 and 1 and set the tint to `amount` or `-amount`, which matches the percentages `toString` already prints. For example, `SpreadsheetColor.fromName(ColorName.YELLOW).lighter(0.25)` ends its `toString` with ", Lighter 25%". `darker(0.5)` ends with ", Darker 50%". Today there is no way to get either result without touching internal types. I will also add `getTint()`, which returns `data.zzcInternal()`, and `isTinted()`, which reports whether it is non-zero.

I considered letting lighter and darker build on the existing tint, so that calling lighter twice would go further each time. I rejected that. Adding tints is not what the stored value means: it is a single fraction handed to the color conversion. Summing fractions would quietly push past the valid range. It would also need a clamp whose results are hard to predict. Replacing the tint is what the "Lighter 25%" text already implies, and the documentation will say that these methods replace any tint the color already has.

I also considered a static factory that takes an ARGB value and a tint. It would cover only RGB colors, though, and the theme and automatic cases are the ones that matter. A method on the instance covers every kind the same way, including colors read from a file through `create`.

Range checking goes in one private helper for the tint and one for the amount. Two private constants hold the bounds, -1.0 and 1.0. `toString` already reads those values as "Darker 100%" and "Lighter 100%". The checks reject NaN explicitly, because every comparison with NaN is false and a plain less-than/greater-than test would let it through. For the exception I use `IllegalArgumentException` rather than the `IndexOutOfBoundsException` that `fromArgb(red, green, blue)` throws. A tint is not an index, and NaN is not "out of bounds" in any index sense. I will still copy the message shape from that method, "Illegal tint argument: 1.5. Value is less than -1.0, greater than 1.0 or not a number.", so the failures read the same way.

Empty colors need a decision. An empty color has no base value. Its data is the shared empty `zzm`, and its scheme field is never assigned by the no-argument constructor. Creating a new `zzm` with the EMPTY kind and a tint would produce something for which `isEmpty` may or may not hold, depending on how `zzdInternal` is defined. I do not want to depend on that. The new method returns `empty()` for an empty color after the argument check, so an invalid tint still throws even on an empty color. A tinted empty color then stays empty, `equalsColor` still treats it as equal to every other empty color, and `hashCode` stays 0.

Automatic colors need care too. `toColor` currently returns the predefined automatic `java.awt.Color` only when `data.zzcInternal() == 0.0`; otherwise it falls through to `new Color(toArgb(), true)`. The derived color keeps the foreground flag, so an automatic foreground color that is lightened still resolves against the foreground automatic ARGB. After `withoutTint`, `toColor` takes the predefined branch again. I will change that condition to `!isTinted()` and update its comment from "shade" to "tint". For ordinary values the result is identical. For NaN, `== 0.0` and `!(x != 0)` are both false, so nothing changes there either.

In `toString` the tint suffix now reads through `isTinted()` and `getTint()` instead of calling `data.zzcInternal()` three times. The output is character for character the same: the same sign test, the same `%.0f` with `Locale.ROOT`, the same "Lighter"/"Darker" words. The comment above it will say tint instead of shade, so that one word is used across the public API and the text.

One small trap is `darker(0)`. Negating 0.0 gives -0.0. That compares equal to 0 and so would not change `isTinted` or `toString`. It would still store a negative zero and pass it on to the conversion. To keep the stored value a clean 0.0, `darker` passes 0.0 when the amount is zero. `lighter(0)` and `withoutTint()` therefore give the same data as `darker(0)`.

Equality stays as it is. `equalsColor` compares resolved ARGB values, so a theme color lightened by 25% equals an RGB color that happens to resolve to the same value. That is the existing contract and this feature does not need to change it. The new colors are separate instances; the original is never changed, because the class has no setters and the new methods only call `create`.

Callers are unaffected. Existing factories store the same data as today, `create` keeps its signature, and `getData`, `toHex`, `fromHex` and `isEmpty` do not change. The html and opendocument code paths that call `toHex(6)` or `fromName(ColorName.BLACK)` get exactly what they get today. The class Javadoc gains a short description of the base value plus tint model, so the new methods have a place to be explained from.

Tests should pin down several things. `getTint()` is 0.0 for every factory result. `fromArgb(0xFF112233).withTint(0.25)` reports `getTint()` of 0.25, reports `isTinted()` as true, and its `toString` ends with ", Lighter 25%". `withoutTint()` on that color equals `fromArgb(0xFF112233)` and has the same `toArgb()`. `darker(0.5)` gives a tint of -0.5 and the text ", Darker 50%". A theme color created through `create` keeps the THEME kind and still shows its theme label after tinting. An automatic foreground color keeps `isForeground()`, and its untinted variant's `toColor` returns the predefined foreground color. `withTint(1.5)`, `withTint(-1.01)`, `withTint(Double.NaN)`, `lighter(-0.1)` and `darker(2)` all throw `IllegalArgumentException`. `empty().withTint(0.3)` is empty, and `empty().withTint(3)` still throws.

@@ -9,6 +9,11 @@
 
 /**
  * Represents spreadsheet cell and other objects' color.
+ * <p>
+ * A color consists of a base value (an RGB value, a theme or indexed entry looked up in a color
+ * scheme, or the automatic color) and a tint between -1 and 1 applied on top of it. A positive
+ * tint makes the color lighter and a negative one darker; use {@link #withTint(double)},
+ * {@link #lighter(double)} and {@link #darker(double)} to derive tinted colors.
  */
 public final class SpreadsheetColor implements com.miretia.internal.core.zzk
 {
@@ -17,6 +22,16 @@
 	 * a null scheme.
 	 */
 	private static final com.miretia.spreadsheet.internal.styles.zzn defaultScheme = new com.miretia.spreadsheet.internal.styles.zzn();
+
+	/**
+	 * The lowest tint a color can carry, shown by toString as "Darker 100%".
+	 */
+	private static final double MIN_TINT = -1.0;
+
+	/**
+	 * The highest tint a color can carry, shown by toString as "Lighter 100%".
+	 */
+	private static final double MAX_TINT = 1.0;
 
 	/**
 	 * Starts as the empty value so the no-argument constructor yields a color for which isEmpty()
@@ -88,6 +103,23 @@
 	public short getB()
 	{
 		return (short)ColorUtils.zzcInternal(toArgb());
+	}
+
+	/**
+	 * Gets the tint applied on top of the base color, between -1 and 1. A positive tint makes the
+	 * color lighter, a negative one darker, and 0 leaves the base color unchanged.
+	 */
+	public double getTint()
+	{
+		return data.zzcInternal();
+	}
+
+	/**
+	 * Gets a value indicating whether a non-zero tint is applied on top of the base color.
+	 */
+	public boolean isTinted()
+	{
+		return data.zzcInternal() != 0;
 	}
 
 	// Static methods
@@ -181,6 +213,64 @@
 		return toArgb() & 0xFFFFFF;
 	}
 
+	/**
+	 * Returns a color with the same base value as this one and the given tint, which replaces any
+	 * tint this color already carries. Theme and indexed colors keep their color scheme and
+	 * automatic colors keep their foreground flag, so the result still follows the scheme.
+	 * An empty color has no base value to tint, so an empty color is returned for it.
+	 *
+	 * @param tint Tint between -1 (darkest) and 1 (lightest); 0 gives the untinted base color.
+	 * @return The tinted color.
+	 */
+	public SpreadsheetColor withTint(double tint)
+	{
+		checkTint(tint);
+
+		if (isEmpty())
+			return empty();
+
+		return create(new com.miretia.spreadsheet.internal.styles.zzm(data.zzaInternal(), data.zzbInternal(), tint), scheme, foreground);
+	}
+
+	/**
+	 * Returns this color without its tint, that is, its base value alone.
+	 *
+	 * @return The untinted color.
+	 */
+	public SpreadsheetColor withoutTint()
+	{
+		return withTint(0.0);
+	}
+
+	/**
+	 * Returns a lighter variant of this color's base value, replacing any tint this color already
+	 * carries. For example lighter(0.25) is shown by toString as "Lighter 25%".
+	 *
+	 * @param amount How much lighter, between 0 (unchanged) and 1 (lightest).
+	 * @return The lighter color.
+	 */
+	public SpreadsheetColor lighter(double amount)
+	{
+		checkAmount(amount);
+
+		return withTint(amount);
+	}
+
+	/**
+	 * Returns a darker variant of this color's base value, replacing any tint this color already
+	 * carries. For example darker(0.5) is shown by toString as "Darker 50%".
+	 *
+	 * @param amount How much darker, between 0 (unchanged) and 1 (darkest).
+	 * @return The darker color.
+	 */
+	public SpreadsheetColor darker(double amount)
+	{
+		checkAmount(amount);
+
+		// A zero amount stores 0.0 rather than -0.0, so it matches an untinted color exactly.
+		return withTint(amount == 0.0 ? 0.0 : -amount);
+	}
+
 	public boolean equalsColor(SpreadsheetColor obj)
 	{
 		// Two empty colors are equal whatever their stored data; an empty and a non-empty color
@@ -239,10 +329,10 @@
 				value += ", " + themeLabel;
 		}
 
-		// The shade is shown as a whole percentage, for example 0.25 becomes "Lighter 25%" and
+		// The tint is shown as a whole percentage, for example 0.25 becomes "Lighter 25%" and
 		// -0.5 becomes "Darker 50%".
-		if (data.zzcInternal() != 0)
-			value += ", " + (data.zzcInternal() > 0 ? "Lighter" : "Darker") + " " + String.format(Locale.ROOT, "%.0f", (Math.abs(data.zzcInternal()) * 100.0)) + "%";
+		if (isTinted())
+			value += ", " + (getTint() > 0 ? "Lighter" : "Darker") + " " + String.format(Locale.ROOT, "%.0f", (Math.abs(getTint()) * 100.0)) + "%";
 
 		return value;
 	}
@@ -290,6 +380,18 @@
 	private static String formatIndex(int index)
 	{
 		return "";
+	}
+
+	private static void checkTint(double tint)
+	{
+		if (Double.isNaN(tint) || tint < MIN_TINT || tint > MAX_TINT)
+			throw new IllegalArgumentException("Illegal tint argument: " + tint + ". Value is less than " + MIN_TINT + ", greater than " + MAX_TINT + " or not a number.");
+	}
+
+	private static void checkAmount(double amount)
+	{
+		if (Double.isNaN(amount) || amount < 0.0 || amount > MAX_TINT)
+			throw new IllegalArgumentException("Illegal amount argument: " + amount + ". Value is less than 0, greater than " + MAX_TINT + " or not a number.");
 	}
 
 	/**
@@ -337,9 +439,9 @@
 				// Empty maps to fully transparent black.
 				return new java.awt.Color(0, 0, 0, 0);
 			case AUTO:
-				// An automatic color with no shade returns the predefined scheme color, while a
-				// shaded one goes through toArgb.
-				if (data.zzcInternal() == 0.0)
+				// An automatic color with no tint returns the predefined scheme color, while a
+				// tinted one goes through toArgb.
+				if (!isTinted())
 					return foreground ? com.miretia.spreadsheet.internal.styles.zzn.zzaInternal : com.miretia.spreadsheet.internal.styles.zzn.zzbInternal;
 
 				break;
